Calling setItems on the daily tool adapter redraws every row, even when the new list differs from the old one in a single title or not at all. Every visible row is bound again, and the list cannot show which entries came, went or moved. Refreshing a filled list should touch only the rows that really differ; additions, removals and moves may animate, and a row whose look changes should update without flashing. First filling and emptying may still redraw everything. Callers that alter their own list or its entries and then call setItems or a notify method must still see the result.

Today setItems does two things that matter: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data can be trusted, so every attached row is bound again, and the list gets no hint about which entries are new, gone or moved. The comment above the method says as much: no difference between the old and new lists is computed.

The cost is easy to see with an example. Suppose eight tools are on screen and the third one's title goes from "Scan" to "Scan text". Under the present lines, all eight rows get their background, icon, title, span flag and click handler set again. What I want is one change notification for position 2 with a count of 1, and no work for the other seven. If the list handed over is equal to the one on screen, I want no notification at all.

The library the adapter already uses has DiffUtil for this, and it is the natural tool. Writing my own comparison loop would handle a changed title well enough, but insertions in the middle and moves are where hand-made loops go wrong, and a wrong notification sequence makes a RecyclerView throw during layout. ListAdapter is the other candidate, but it would change the base class and take over ownership of the list, which is a larger shift than this need justifies.

The interesting question is what to compare against. The items field is held by reference, and its comment promises that later changes to the caller's list show up after setItems or another notify call. So a caller may append to its list and pass the same instance in again. If I compared the old reference with the new one, I would compare a list with itself, find no difference, and the appended row would never be announced. Today that flow works, because the full redraw does not care what changed.

The same trap exists one level down, in the entries. If a caller keeps the same ToolItem object and alters its title, comparing objects from a copied list still finds nothing. A shallow copy is therefore not enough. I record the values a row is drawn from, plus the type that a tap reports, in a small private ShownRow per entry. For a list of three tools to which a fourth is appended in place, the record holds three rows, the fresh snapshot holds four, and the result is one insertion at position 3.

I considered having the adapter bind from its own copy, which would be simpler in one respect: the count could never drift from what was announced. But it would silently break the documented flow of altering the list and then calling a notify method, since the adapter would go on drawing the copy. So items stays the caller's list, and the snapshot is used only for comparing.

That leaves one hole. If something other than setItems notifies the adapter, the snapshot no longer describes what the RecyclerView has been told, and a difference computed from it could announce an insertion twice. The notify methods are final, so I cannot override them, but an adapter can observe itself. An AdapterDataObserver registered in the constructor drops the snapshot on any notification, and the next setItems then falls back to a full redraw, which is always safe.

The observer also hears the notifications that setItems itself causes. Rather than adding a flag to tell them apart, I let them drop the snapshot and assign the new one after dispatching. The comparison object has to keep its own references to both snapshots for this to work, because DiffUtil asks for change payloads while it dispatches, at a moment when the field may already be null. The constructor takes no arguments, so the fragment that creates the adapter and hands it a list compiles as before. One thing to check is that nobody calls setHasStableIds on it, because RecyclerView refuses that once an observer is registered.

For identity I take the type together with the view type. The type is what the listener receives on a tap, so it is the closest thing to a key here, and the view type is a layout resource, so a row that switches layout needs a different holder anyway. If two entries happen to share both, DiffUtil still pairs them up in some order and the content comparison decides whether each pair needs binding, so the screen ends up right either way. Content is the title, the background and the icon. I hold type and title as Object, because only equality matters for them.

The click handler needs thought, because rows that are not bound again keep the handler from their earlier bind, which captures the earlier ToolItem. A tap passes on that item's type and title. A different type makes it a different tool and a different title makes the content differ, and in both cases the row is bound again. So when a caller rebuilds equal items from scratch, the retained handler still reports the values on screen. I want the comment at the handler to say this, since it is a real dependency between the two pieces of code.

A plain change notification has a drawback: the default item animator cross-fades two holders, which looks like a blink when just a title changes. Returning a non-null payload makes the default animator reuse the holder. I do not need a separate partial bind for it, because the three-argument onBindViewHolder falls through to the existing two-argument one, which sets everything on the row. Setting three values on one row is cheap, and one bind path is easier to keep right.

When there is nothing on screen, or nothing in the new list, I keep notifyDataSetChanged. A first fill expressed as insertions would fade in every row, which would be a visible change for no benefit, and a null list, which snapshots as empty, is cleared just as it is now. Between two non-empty lists, added, removed and moved rows may now animate. If the RecyclerView has an item decoration whose spacing depends on position, shifted rows that are not bound again could keep their old spacing, and that still has to be checked on the screen.

The comparison runs on the calling thread inside setItems. A grid of tools is probably a few dozen entries at most, so moving it to a background thread would buy nothing and would make the timing of setItems harder to reason about. I also accept that a caller who alters its list without notifying, and lets a layout happen in between, is outside what the RecyclerView supports, and a difference cannot repair that as forgivingly as a full redraw might.

Tests should register an observer and pin the notifications. Equal content in fresh objects gives none, one altered title gives a single range change of count 1 with a payload, and a swap of two entries gives a move rather than a full change. Appending to the same list instance and passing it again should give one insertion, and altering the title on the same entry object should give one change. A fill from empty, a null list, and a setItems that follows an outside notify should each give one full change.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that id directly and every such layout must hold cl_content, iv_icon
  * and tv_type_name. Items using the pub_identify_4_item_layout_daily_tool_3_v2 layout span the
  * full width, and all others take one column. A tap passes the item's type and title to the
- * ResultCallback set through setListener. setItems replaces the list and redraws every row.
+ * ResultCallback set through setListener. setItems replaces the list and notifies only the rows
+ * that differ from those last shown; it redraws every row when either list is empty or when
+ * something else has notified the adapter in between.
  */
 package com.alipay.sdk.m.permission;
 
@@ -17,12 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.ToolItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scan.swiftscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NotNullMarker;
 
@@ -97,7 +102,50 @@
      */
     private List<ToolItem> items;
 
+    /**
+     * Change payload for a row that stays the same tool but looks different. Any non-null payload
+     * lets the default item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * What the RecyclerView was last told by setItems, or null when that is not known. Kept apart
+     * from items because the caller may alter its list, or the entries in it, at any time.
+     */
+    private List<ShownRow> shownRows;
+
     private ResultCallback listener;
+
+    public DailyToolAdapter() {
+        // A notify call from outside setItems makes the snapshot outdated, so it is dropped and
+        // the next setItems redraws everything. setItems stores its snapshot after notifying.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -139,7 +187,8 @@
         }
         trackStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.47693312F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // A new handler is set on every bind, so a recycled view reports the item it currently
-        // shows.
+        // shows. A row that setItems leaves alone keeps its handler; that is safe because a row
+        // is bound again whenever its type or title differs.
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
             onItemClick(item);
         });
@@ -166,12 +215,91 @@
         return new DailyTool3ViewHolder(itemView);
     }
 
+    /**
+     * The values one row is drawn from, plus the type a tap reports, copied out of a ToolItem so
+     * that later changes to the item can be detected. Type and title are only tested for equality.
+     */
+    private static final class ShownRow {
+        private final int viewType;
+        private final int bgColorResId;
+        private final int iconResId;
+        private final Object type;
+        private final Object title;
+
+        ShownRow(ToolItem item) {
+            viewType = item.getViewType();
+            bgColorResId = item.getBgColorResId();
+            iconResId = item.getIconResId();
+            type = item.getType();
+            title = item.getTitle();
+        }
+
+        boolean isSameTool(ShownRow other) {
+            return viewType == other.viewType && Objects.equals(type, other.type);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return bgColorResId == other.bgColorResId
+                    && iconResId == other.iconResId
+                    && Objects.equals(title, other.title);
+        }
+    }
+
     public static boolean trackEvent(String label, float id, double value, String metadata) {
         return false;
     }
 
     public static boolean trackStep(String param, float value, String data) {
         return false;
+    }
+
+    /**
+     * Holds both snapshots itself, because DiffUtil still asks for payloads while dispatching,
+     * when shownRows may already be cleared.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTool(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
+
+    private static List<ShownRow> snapshotOf(List<ToolItem> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if(source != null){
+            for(ToolItem item : source){
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
     }
 
     public void setListener(ResultCallback listener) {
@@ -180,12 +308,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row because no difference between the old and new lists
-     * is computed.
+     * Notifies only the rows that differ from the last snapshot. Passing the same list again after
+     * altering it works, since the comparison never reads the old list itself.
      */
     public void setItems(List<ToolItem> items) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = snapshotOf(items);
         this.items = items;
         trackStep(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.612668F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        notifyDataSetChanged();
+        if(oldRows == null || oldRows.isEmpty() || newRows.isEmpty()){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last: the notifications above clear the field through the observer.
+        shownRows = newRows;
     }
 }
